The launch tests never clean up after themselves. Each test saves a QML profiler configuration, and most launch it, but only the editors are closed afterwards. Running launches and saved configurations carry over into the following tests. Every test should start against a clean launch manager.

The `@After` method `closeEditors` only calls `EditorTest.closeAll()`. The launches themselves stay registered with the launch manager. The configurations that `doSave()` wrote stay in the workspace too.

That matters most after `withoutProfileFromStartTheStartButtonStartsCollecting`. It leaves a launch whose connector reports `CollectingComplete` and is still attached. The next test then opens a second launch against the same stand-in device while the first is still alive. Since the profiler tab advertises a fixed port of 8000, the two probably compete for it. Saved configurations such as "from-start", "by-button", "unlisted" and "lost" also build up across runs. Stale launches can then make `getActiveEditor` and the Start tool item checks depend on test order.

I want the teardown to terminate every launch of the QML profiler configuration type, remove it from the manager, and delete every saved configuration of that type. I limit this to that type, looked up by the same id `configuration(...)` uses, so that launches belonging to other tests or plug-ins are left alone.

I considered terminating launches inside each test instead. That would touch four tests and would be skipped whenever an assertion fails. A teardown runs regardless.

Editors are still closed first, as today, so the editor's own disconnect happens before the launch is terminated.

Edge cases:
- A launch can have no configuration, so that case is checked for null before asking for its type.
- An already terminated launch reports `canTerminate()` false. It is then only removed, not terminated again.
- `getType()`, `terminate()` and `delete()` throw checked exceptions, so the method now declares `throws Exception`, which JUnit accepts for `@After`.
- The configuration built by `profilerTabStoresProfileFromStart` is never saved, so there is nothing to delete there.

For example, after the "by-button" test today, `manager.getLaunches()` still holds its launch with a connector reporting `CollectingComplete`, and a configuration named "by-button" stays stored. With the new teardown, that launch is terminated and removed. `getLaunchConfigurations(type)` then returns no "by-button" entry, so the next test's launch is the only one of that type.

@@ -26,7 +26,9 @@
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
+import org.eclipse.debug.core.ILaunchConfigurationType;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.swt.SWT;
@@ -89,9 +91,26 @@
     }
 
     @After
-    public void closeEditors() {
+    public void closeEditors() throws Exception {
         // Reuses the editor tests' cleanup, which also closes dialogs.
         EditorTest.closeAll();
+        // Launches left running keep their connectors attached, and saved configurations stay in
+        // the workspace, so both are cleared before the next test launches again.
+        ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
+        ILaunchConfigurationType type = manager
+                .getLaunchConfigurationType("com.brarovia.tad.tools.qml.profiler.ui.launchConfigurationType");
+        for (ILaunch launch : manager.getLaunches()) {
+            ILaunchConfiguration launched = launch.getLaunchConfiguration();
+            if (launched != null && type.equals(launched.getType())) {
+                if (launch.canTerminate()) {
+                    launch.terminate();
+                }
+                manager.removeLaunch(launch);
+            }
+        }
+        for (ILaunchConfiguration saved : manager.getLaunchConfigurations(type)) {
+            saved.delete();
+        }
     }
 
     @Test
